Mark the middle of long activity logs in the calendar. Today the month and day views flag a log only if it starts or ends inside the period on display. A log that begins before the period and finishes after it is passed over, so someone who records from one evening until the morning two days later sees no flagged hours on the full day in between. Such a day should have all its hours flagged, and a month that is spanned the same way all its days. Logs lying entirely before or after the period must stay unflagged, and other flags must not change.

Both flagged methods reduce a log to two indexes, startHour and endHour, and use -1 for an end that lies outside the requested period. When both are -1 the loop hits continue and the log contributes nothing. That test treats two different situations as one: a log that has nothing to do with the period, and a log that starts before it and ends after it. The second kind covers every hour or day being displayed, yet it is the one that leaves no mark.

The search range already makes room for this. In the day method the start goes back one day from the requested midnight, and the end reaches the close of the following day, so an overnight log that swallows a whole day can sit completely within the range. Whether getActivityLogStartToEnd also returns logs that stick out of that range on either side still has to be checked. If it does not, very long logs stay unmarked on some days, and that would be a matter for the query, not for this loop.

Take the day view for 10 June and a log with a zero offset running from 20:00 on 9 June to 03:00 on 11 June. Under the present lines startHour is -1 and endHour is -1, the log is skipped, and it flags none of the 24 hours. With the new condition the start is earlier than 00:00 on 10 June and the end is later, so the log is kept, startHour becomes 0, endHour becomes 23, and every hour is flagged. A log from 10:00 to 12:00 on 9 June also gives -1 twice, but its end precedes that midnight, so it is still skipped.

To tell the two situations apart I only need one reference instant, the first moment of the period. Once I know that neither end falls inside, a start before that instant together with an end at or after it can only mean that the log runs right through. The calendar holds exactly that instant just before it is moved back a day for the search, so I keep it there as periodStart. The comparison has to use the log's own offset, since the indexes are local to the log and periodStart is a wall-clock time held in the same shifted form. The helper therefore adds the offset to both ends first.

I considered rewriting the index calculation so that each log is clipped to the period's two bounds. It is tidier on paper, but it would also alter how logs without an end time behave, and nobody is asking for that. Those logs always receive a real end index, today's or the last one, so they never have -1 on both sides and never reach the new check. It also means the helper can read the end time without a null test. A helper shared by the two methods keeps the rule in one place, where two inline comparisons could drift apart.

Letting these logs past the continue is not enough by itself. The step that replaces -1 is an if followed by else if, so with both ends missing only startHour would be corrected, endHour would stay at -1, and the inclusive loop would run zero times. The two corrections need to be independent. For logs with a single missing end this makes no difference, because only one of the conditions holds.

The month method gets the same treatment, with index 30 as its last entry, so a log from 31 May to 1 July fills all of June. The presenters for the month calendar and the day detail keep calling the same methods with the same arguments; they simply receive more flags for these logs. The plain getActivityDayModel, which the watch receptor code calls, computes no flags and is unaffected.

Tests should pin the spanning case for both a day and a month, and a log wholly before and one wholly after the period, both staying unflagged. A log with a non-zero offset is worth adding, with a stored start that looks like it is inside the day but moves to the previous day once shifted. Finally, logs that only start or only end inside the period should give the same flags as they do now.

@@ -58,6 +58,8 @@
         // own offset, applied below, moves across a day boundary.
         calendarFirst.set(year, month, 1, 0, 0, 0);
         calendarFirst.set(Calendar.MILLISECOND, 0);
+        // First moment of the requested month, used to recognise logs that run right through it.
+        final Date periodStart = calendarFirst.getTime();
         calendarFirst.add(Calendar.DAY_OF_MONTH, -1);
 
         final Date startForSearch = calendarFirst.getTime();
@@ -113,17 +115,17 @@
                 endHour = isThisMonth ? lastDay - 1 : MAX_DAY_COUNT - 1;
             }
 
-            // どっちも今の日付の範囲にないとき
-            if (startHour == -1 && endHour == -1) {
+            // どっちも今の月の範囲になく、月全体をまたいでもいないとき
+            if (startHour == -1 && endHour == -1 && !isPassingThrough(activityEntity, periodStart)) {
                 continue;
             }
 
             // A log that began before the month is flagged from index 0; one that ends after it is
-            // flagged through index 30.
+            // flagged through index 30. Both apply to a log that runs through the whole month.
             if (startHour == -1) {
                 startHour = 0;
-
-            } else if (endHour == -1) {
+            }
+            if (endHour == -1) {
                 endHour = MAX_DAY_COUNT - 1;
             }
 
@@ -167,6 +169,8 @@
         // 日付作成
         calendarFirst.set(year, month, day, 0, 0, 0);
         calendarFirst.set(Calendar.MILLISECOND, 0);
+        // First moment of the requested day, used to recognise logs that run right through it.
+        final Date periodStart = calendarFirst.getTime();
         calendarFirst.add(Calendar.DAY_OF_MONTH, -1);
         final Date startForSearch = calendarFirst.getTime();
 
@@ -211,17 +215,17 @@
                 endHour = isToday ? lastHour : MAX_HOUR_COUNT - 1;
             }
 
-            // どちらも今の日付の範囲になかった
-            if (startHour == -1 && endHour == -1) {
+            // どちらも今の日付の範囲になく、一日全体をまたいでもいなかった
+            if (startHour == -1 && endHour == -1 && !isPassingThrough(activityEntity, periodStart)) {
                 continue;
             }
 
             // A log that began on an earlier day is flagged from hour 0; one that ends on a later
-            // day is flagged through hour 23.
+            // day is flagged through hour 23. Both apply to a log that runs through the whole day.
             if (startHour == -1) {
                 startHour = 0;
-
-            } else if (endHour == -1) {
+            }
+            if (endHour == -1) {
                 endHour = MAX_HOUR_COUNT - 1;
             }
 
@@ -241,6 +245,23 @@
     }
 
     /**
+     * 開始も終了も期間外にある記録が、期間全体をまたいでいるかどうかの判定。<br><br>
+     * 終了時刻のある記録にのみ使用すること。<br>
+     *
+     * @param activityEntity 開始と終了がどちらも期間外の記録
+     * @param periodStart    期間の最初の時刻
+     * @return true 期間の前に始まり、期間の後に終わっている
+     */
+    private static boolean isPassingThrough(MDWActivityEntity activityEntity, Date periodStart) {
+        // Both ends are shifted by the log's own offset, as for the indexes. Neither lies inside
+        // the period, so an end that is not before its first moment is after the whole period.
+        final int offset = (int) activityEntity.getTimeZone();
+        final long start = activityEntity.getStart_time().getTime() + offset;
+        final long end = activityEntity.getEnd_time().getTime() + offset;
+        return start < periodStart.getTime() && end >= periodStart.getTime();
+    }
+
+    /**
      * 指定された日の ActivityDayModel オブジェクトを取得する。<br><br>
      *
      * @param year 年
